The naming game tests cover only part of what the grid and the answers do. The grid is only ever checked with one solved animal. Each test that wants solved animals has to write Preferences by hand. The accent-free spellings test only confirms that the last of its three answers was stored, and it never looks at the grid. Nothing checks that a right answer leaves the other eight icons alone, or that a stored answer still shows after the game is opened again. Opening the game with chosen animals already solved should be a one-line setup, and these gaps should be covered.

Today `open(boolean banner)` puts a fresh `Config` on the application and builds `CharactersGameActivity`. Any saved progress has to be written before that call through `Preferences.getInstance(RuntimeEnvironment.getApplication()).setPersonsGameState(true, n)`, as the first test does for animal 2. That works for one animal. A scenario with several solved animals would repeat that long line once per animal. The header comment also only says that states written before open appear in the grid, and leaves that setup to each test.

The smallest useful addition is to let `open` take the solved animals itself. I make it `open(boolean banner, int... solved)`. It loops over the numbers and stores each one as answered before the config and the activity are built. Because the parameter is varargs, every existing `open(true)` and `open(false)` call still compiles and means exactly what it did: with no numbers, the loop does nothing. The first test's hand-written Preferences line then becomes `open(true, 2)`. The state is written at the same point, before the activity is built, so that test checks the same thing. I update the Javadoc on `open` and the file header so they describe the new parameter.

I also add a small `state(activity, animal)` helper. It reads the icon of animal n through `STATES[animal - 1]`. The array comment already says index i shows animal i + 1, so the helper encodes that rule once. Later assertions can then use animal numbers rather than zero-based indices, which matter when a test names animals 3, 5 and 9.

With that in place, the first gap is the grid with more than one solved animal. A new test opens the game with banner off and animals 1, 5 and 9 solved. It then walks animals 1 to 9. It expects `icono_correcto` for those three and `icono_incorrecto` for the other six, and it checks that `bannerAd` is `GONE`. As an example input, under the present code the only grid case is `{2}` solved: index 1 is right and eight icons are wrong. Under the new test the input `{1, 5, 9}` gives three right and six wrong. That shows the grid maps each stored state to its own icon, and not just one special position. The banner check in the same test covers the off case on a grid that is not empty.

The second gap is in `theDialogChecksTheNameAndStoresARightAnswer`. After "RATÓN" is accepted, the exit button is clicked and the looper is idled. The test only asserts that `character_three_state` turned correct. If refreshing the grid also marked other icons, the test would not notice. I add a loop after that assertion. For every animal except 3, the icon must still be `icono_incorrecto`. This adds checks without loosening any.

The third gap is persistence. The test already shows that `getPersonsGameState(3)` is true after the right answer, and the first test shows that stored states appear when the grid is built. Nothing links the two. So a new test answers animal 3 with "ratón" on one activity and closes the dialog. It then opens a second activity with `open(true)` and expects animal 3 to show `icono_correcto` and animal 4 to show `icono_incorrecto`. Lower case "raton" is already shown to pass, since the existing comment says lower case passes below. Each `open` call builds a new activity. That it picks up the stored answer depends on `Preferences` reading the same storage for both activities, which the first test already relies on.

The fourth gap is in `secondSpellingsAreAccepted`. It answers "raton", "buho" and "hipopotamo" for animals three, five and nine. It checks each dialog's `personAnswer` icon, but afterwards only asserts `getPersonsGameState(9)`. If the second spelling of animal 3 or 5 showed the right icon without storing anything, the test would still pass. I add an `int[]` of the animal numbers, 3, 5 and 9, that runs parallel to `animals` and `names`. Inside the loop I assert the state is false before clicking and true after exit. After the loop I idle the main looper, as the other test does after exit, and check that all three grid icons read correct. The existing final `assertTrue(...getPersonsGameState(9))` stays even though the loop now covers it, because no check may be dropped. Its comment, which said the ninth state stood for the last answer, now says every state is checked.

I considered a different route. A separate helper could write Preferences and stay apart from `open`, keeping the opening path unchanged. But every use of saved progress in these tests happens right before opening the game. The banner flag is already a per-open argument for the same reason, so setting up before build is `open`'s job in this file. Putting solved animals there follows that pattern.

One edge case is the order of writes in `open`. States must be stored before `Robolectric.buildActivity(...).setup()`, because the grid reads Preferences when its views are built. So the loop runs first, before the config is set, matching how the first test wrote state 2 ahead of `open`. Another edge case is the first test's second call, `open(false)`. It passes no animals, so it writes nothing, and state 2 is simply still stored from before. That test only checks the banner's visibility on that activity, so nothing changes.

The new assertions assume each test starts with nothing solved. The existing second test already assumes this when it asserts `getPersonsGameState(3)` is false at the start, even though `secondSpellingsAreAccepted` stores state 3. So the Robolectric reset between tests is probably clearing Preferences, and the new grid test can safely expect six wrong icons.

In the reopen test I click the exit button before opening the second activity. That keeps a dialog from the first activity from still being the latest dialog while the second grid is read. The icons are read straight from the built second activity, so no looper idle is needed there. Nothing else in the file needs to change. No new imports are needed either, since `Looper`, `shadowOf`, `Preferences`, `RuntimeEnvironment` and `ShadowDialog` are all already used.

@@ -1,8 +1,8 @@
 /*
  * Tests the animal naming game: a grid of nine state icons read from Preferences, the banner
  * switch and the dialog that checks a typed name. Each open puts a fresh Config on the application
- * before building the activity, so the banner flag is set per call. States written to Preferences
- * before open appear in the grid.
+ * before building the activity, so the banner flag is set per call. Open can also store chosen
+ * animals as solved in Preferences first, and those states appear in the grid.
  */
 package bralatec.cantajuegos.game;
 
@@ -45,10 +45,21 @@
     }
 
     /**
+     * Reads the grid icon of animal number animal, counting from 1.
+     */
+    private static int state(CharactersGameActivity activity, int animal) {
+        return image(activity.findViewById(STATES[animal - 1]));
+    }
+
+    /**
      * The config is set before setup because the activity's banner follows it when the views are
-     * built.
+     * built. The animals in solved are stored as answered first, for the same reason: the grid
+     * reads their states when it is built.
      */
-    private CharactersGameActivity open(boolean banner) {
+    private CharactersGameActivity open(boolean banner, int... solved) {
+        for (int animal : solved) {
+            Preferences.getInstance(RuntimeEnvironment.getApplication()).setPersonsGameState(true, animal);
+        }
         Config config = new Config();
         config.setShowBannerAd(banner);
         CantajuegosApplication.getInstance().setConfig(config);
@@ -64,14 +75,25 @@
     public void gridShowsEachAnimalsStateAndTheBannerFollowsTheConfig() {
         // Animal 2 is solved, so index 1 shows the right icon and the other eight show the wrong
         // one.
-        Preferences.getInstance(RuntimeEnvironment.getApplication()).setPersonsGameState(true, 2);
-        CharactersGameActivity activity = open(true);
+        CharactersGameActivity activity = open(true, 2);
         for (int i = 0; i < STATES.length; i++) {
             assertEquals(i == 1 ? R.drawable.icono_correcto : R.drawable.icono_incorrecto,
                     image(activity.findViewById(STATES[i])));
         }
         assertTrue(((LinearLayout) activity.findViewById(R.id.bannerAd)).getChildAt(0) instanceof AppBrainBanner);
         assertEquals(View.GONE, open(false).findViewById(R.id.bannerAd).getVisibility());
+    }
+
+    @Test
+    public void gridShowsSeveralSolvedAnimalsWithoutABanner() {
+        // Animals 1, 5 and 9 are solved, so those three show the right icon and the other six
+        // show the wrong one.
+        CharactersGameActivity activity = open(false, 1, 5, 9);
+        for (int animal = 1; animal <= STATES.length; animal++) {
+            boolean solved = animal == 1 || animal == 5 || animal == 9;
+            assertEquals(solved ? R.drawable.icono_correcto : R.drawable.icono_incorrecto, state(activity, animal));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.bannerAd).getVisibility());
     }
 
     @Test
@@ -105,21 +127,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(R.drawable.icono_correcto, image(activity.findViewById(R.id.character_three_state)));
+        // Only animal 3 changed: every other icon still shows the wrong answer.
+        for (int animal = 1; animal <= STATES.length; animal++) {
+            if (animal != 3) {
+                assertEquals(R.drawable.icono_incorrecto, state(activity, animal));
+            }
+        }
+    }
+
+    @Test
+    public void aRightAnswerIsStillShownAfterReopening() {
+        CharactersGameActivity first = open(true);
+        first.findViewById(R.id.character_three).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        answer(dialog, "ratón");
+        dialog.findViewById(R.id.exitButton).performClick();
+        // The stored state outlives the activity, so a new grid starts with animal 3 solved and
+        // the others still open.
+        CharactersGameActivity second = open(true);
+        assertEquals(R.drawable.icono_correcto, state(second, 3));
+        assertEquals(R.drawable.icono_incorrecto, state(second, 4));
     }
 
     @Test
     public void secondSpellingsAreAccepted() {
         CharactersGameActivity activity = open(true);
-        // Spellings without accents are accepted for these three animals. The ninth state being
-        // stored shows that the last answer was recorded.
+        // Spellings without accents are accepted for these three animals. Each state goes from
+        // unsolved to stored, and once the looper runs, each grid icon shows the right answer.
         int[] animals = {R.id.character_three, R.id.character_five, R.id.character_nine};
+        int[] numbers = {3, 5, 9};
         String[] names = {"raton", "buho", "hipopotamo"};
         for (int i = 0; i < animals.length; i++) {
+            assertFalse(Preferences.getInstance(activity).getPersonsGameState(numbers[i]));
             activity.findViewById(animals[i]).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             answer(dialog, names[i]);
             assertEquals(R.drawable.icono_correcto, image(dialog.findViewById(R.id.personAnswer)));
             dialog.findViewById(R.id.exitButton).performClick();
+            assertTrue(Preferences.getInstance(activity).getPersonsGameState(numbers[i]));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int animal : numbers) {
+            assertEquals(R.drawable.icono_correcto, state(activity, animal));
         }
         assertTrue(Preferences.getInstance(activity).getPersonsGameState(9));
     }
